Phone verification on the login screen does not survive an interruption. If the system recreates the screen while PhoneNumberActivity is in front, the pending account id falls back to 0, so the number, or the forgotten-password change, goes out for no account. An open forgot-password panel is also closed. If reporting a verified number to the server fails in transit, the user sees nothing and must verify again.

A recreated screen should finish what it started. A failed report should show an error, and the next login to that account should resend the number instead of verifying it again.

The login screen keeps the account being verified in plain fields. `userId` comes from the login reply and `forgotUserId` from the phone lookup, and both start at 0. Each has to last while PhoneNumberActivity is in front, because the result of that screen carries the number and not the account. Nothing ties these fields to the saved state of the activity, so they live only as long as this one instance.

That is a weak assumption at exactly this point. Verifying a number probably means waiting for a message and perhaps switching to another app, which is when Android is most likely to reclaim a screen in the background. A configuration change can also recreate it. The new instance still receives the activity result, but its fields hold their initial values.

Take an account whose `user_id` is 42 and a verified number 5550101234. Under the present lines, after a recreation, `userId` is 0 and the request becomes `verifyPhone(0, "5550101234", 1, 1)`. With the id saved and restored, the same result leads to `verifyPhone(42, "5550101234", 1, 1)`. The forgotten-password route has the same fault: a looked-up account 42 turns into 0 before it is handed to ChangePasswordActivity as `userId`.

The second gap is in `callVerifyPhone` itself. Its `onFailure` only hides the progress, so a dropped connection looks to the user as if nothing happened. The number is a parameter of that function and is stored nowhere, so it is lost as well. The next login finds `is_phone_verified` still 0 and opens PhoneNumberActivity again, although the user has already done that part.

I want to treat both as one problem, which is that an unfinished verification has no memory. A new field, `verifiedNumber`, holds a number that is verified on the device but that the server has not answered for. It is empty at all other times. Together with `userId` it describes everything still owed to the server, and both go into the instance state.

The instance state is the right store for this. Preferences would also survive, but they outlive the screen, and a number left there could surface much later in an unrelated login. Saved state belongs to this one screen and disappears when the user really leaves it. The cost is that somebody who closes the login screen after a failed report has to verify again, and I accept that.

The restoring goes into `onRestoreInstanceState`. Android calls it after `onCreate` and `onStart`, and it delivers a pending activity result only after that, so the ids are back before the result is handled. The method does not run for a fresh start. ChangePasswordActivity and PetInformationActivity both open this screen with a plain intent, and for them it starts as it does today.

The panel needs a word too. The framework restores the text of an `EditText` that has an id, but it does not restore the visibility of a layout. A user who cancels the number check after a recreation would therefore land on the login form instead of the forgot-password panel. I save whether the panel is visible and reopen it on restore. Opening it is now needed in two places, so the two visibility assignments move into a small function beside `showLoginPanel`. The copying of the login text stays in the click handler, because repeating it on restore could overwrite what the user typed in the panel.

For the retry I considered resending automatically, or asking in a dialog. An automatic retry tends to fail again on the same bad connection, and a dialog needs new texts. The login button already offers a natural retry. When the server reports the phone as unverified and `verifiedNumber` is not empty, `onLoggedIn` calls `callVerifyPhone(verifiedNumber)` and otherwise opens PhoneNumberActivity as before. A transport failure now also shows `message_something_wrong`, so the user knows that there is something to repeat.

The held number must never reach another account. If account 42 leaves 5550101234 pending and account 57 then logs in, resending would attach the number to the wrong user. `onLoggedIn` therefore compares `data.user_id` with the old `userId` before overwriting it, and clears the number when they differ. With that rule one id field is enough, and no second one is needed to say whose number it is.

It also matters when the number is dropped. A successful response with a body is an answer, whether its status is 1 or not, so `verifiedNumber` is cleared before the status is checked. After a refusal, sending the same number again would probably be refused again, so the next login goes back to PhoneNumberActivity. An HTTP error, a missing body, a transport failure and a missing network all leave the question open, and the number stays. Assigning the field at the top of `callVerifyPhone`, ahead of the network check, is what covers the last of these.

One more case is a report that reaches the server while its reply is lost. The user sees the error and logs in again, and by then the server probably returns `is_phone_verified` as 1. Neither verification branch applies, so the login completes through the final branch and the held number is never used.

I leave `loginType` and `socialId` out of the saved state. As far as I can tell, each login attempt sets them again before its request, and the verification request uses neither. I also do not try to carry a request that is in flight across a recreation. Its callback still belongs to the old instance, but the new one has the number in its restored state, so the next login can settle the matter.

Tests should pin down the sequences rather than the fields. With the setting that discards activities in the background switched on, a verified number must go out with account 42, and a forgotten password must be changed for account 42. The forgot-password panel must be open again after a recreation. A transport failure must show the error, and the next login of the same account must resend the number without opening PhoneNumberActivity. After a refusal, or after a login to account 57, PhoneNumberActivity must open as usual.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.facebook.CallbackManager
@@ -59,14 +60,21 @@
     private var socialId: String = ""
     /**
      * Taken from the server's login reply in onLoggedIn and sent later by callVerifyPhone, once
-     * PhoneNumberActivity returns a number.
+     * PhoneNumberActivity returns a number. Kept in the instance state, because this screen may be
+     * recreated before that.
      */
     private var userId: Int = 0
     /**
      * Holds the account found by checkPhone until PhoneNumberActivity returns, then goes to
-     * ChangePasswordActivity as userId.
+     * ChangePasswordActivity as userId. Kept in the instance state like userId.
      */
     private var forgotUserId: Int = 0
+    /**
+     * A number verified on this device for userId that the server has not answered for yet; empty
+     * when there is none. The next login to the same account sends it again instead of opening
+     * PhoneNumberActivity.
+     */
+    private var verifiedNumber: String = ""
     /**
      * Receives Facebook's sign-in result only through the forwarding in onActivityResult. Without
      * that forwarding, the FacebookCallback below never fires.
@@ -144,8 +152,7 @@
                 // Carries the login field over, so a user who already typed an e-mail or number
                 // need not retype it.
                 binding.edtForgotEmail.setText(binding.edtEmail.text.toString().trim { it <= ' ' })
-                binding.rlLogin.visibility = View.GONE
-                binding.rlForgotPassword.visibility = View.VISIBLE
+                showForgotPanel()
             }
             R.id.imgForgotBack -> showLoginPanel()
             R.id.btnSendForgot -> forgotPassword()
@@ -157,6 +164,37 @@
         // Back first closes the forgot-password panel. Otherwise it acts like the back arrow:
         // finish with the slide-out animation.
         if (binding.rlForgotPassword.visibility == View.VISIBLE) showLoginPanel() else binding.imgBack.performClick()
+    }
+
+    /**
+     * The system may destroy this screen while PhoneNumberActivity is in front of it. The accounts
+     * and the number of an unfinished verification are saved here, so that the recreated screen can
+     * go on with them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_ID, userId)
+        outState.putInt(STATE_FORGOT_USER_ID, forgotUserId)
+        outState.putString(STATE_VERIFIED_NUMBER, verifiedNumber)
+        // The views save their own texts, but not which of the two panels is visible.
+        outState.putBoolean(STATE_FORGOT_PANEL, binding.rlForgotPassword.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Called only for a recreated screen, and before a pending result reaches onActivityResult, so
+     * the result finds the account it belongs to.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        userId = savedInstanceState.getInt(STATE_USER_ID)
+        forgotUserId = savedInstanceState.getInt(STATE_FORGOT_USER_ID)
+        verifiedNumber = savedInstanceState.getString(STATE_VERIFIED_NUMBER, "")
+        if (savedInstanceState.getBoolean(STATE_FORGOT_PANEL)) showForgotPanel()
+    }
+
+    private fun showForgotPanel() {
+        binding.rlLogin.visibility = View.GONE
+        binding.rlForgotPassword.visibility = View.VISIBLE
     }
 
     private fun showLoginPanel() {
@@ -323,6 +361,8 @@
     private fun onLoggedIn(data: LoginRequestResponse.UserData) {
         // Stored before the branch, because the phone-verification path needs it later in
         // callVerifyPhone.
+        // A number still held for another account must not be sent for this one.
+        if (data.user_id != userId) verifiedNumber = ""
         userId = data.user_id
         // The e-mail check applies only to typed logins (loginType 0), while the phone check
         // applies to every login type. The e-mail branch finishes this activity; the phone branch
@@ -334,12 +374,18 @@
             finish()
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
         } else if (data.registered_with == 1 && data.is_phone_verified == 0) {
-            val intent = Intent(this, PhoneNumberActivity::class.java).apply { putExtra("TITLE", resources.getString(R.string.app_name)) }
-            intent.putExtra("PHONE_NUMBER", data.phone)
-            // The verified number comes back through onActivityResult under
-            // REQUEST_PHONE_VERIFICATION.
-            startActivityForResult(intent, REQUEST_PHONE_VERIFICATION)
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
+            if (verifiedNumber.isNotEmpty()) {
+                // The user has already verified a number for this account, but the server was not
+                // reached with it. Only that last step is repeated.
+                callVerifyPhone(verifiedNumber)
+            } else {
+                val intent = Intent(this, PhoneNumberActivity::class.java).apply { putExtra("TITLE", resources.getString(R.string.app_name)) }
+                intent.putExtra("PHONE_NUMBER", data.phone)
+                // The verified number comes back through onActivityResult under
+                // REQUEST_PHONE_VERIFICATION.
+                startActivityForResult(intent, REQUEST_PHONE_VERIFICATION)
+                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
+            }
         } else {
             // user_data is written only when no verification is pending. SplashActivity.route
             // treats non-blank user_data as signed in.
@@ -454,17 +500,27 @@
         }
     }
 
+    /**
+     * Reports a number verified on this device to the server. The number is held in verifiedNumber
+     * until the server answers, whether it accepts or refuses it. Without an answer it stays there,
+     * and the next login to the account sends it again.
+     */
     private fun callVerifyPhone(mobileNumber: String) {
+        // Stored before the network check, so that being offline does not lose the number either.
+        verifiedNumber = mobileNumber
         try {
             if (Utility.isNetworkAvailable(this)) {
                 Utility.showProgress(this)
                 // Sends the userId that onLoggedIn stored, together with the number
-                // PhoneNumberActivity returned.
+                // PhoneNumberActivity returned, just now or before an attempt that failed.
                 WebServiceCaller.getClient().verifyPhone(userId, mobileNumber, 1, 1).enqueue(object : Callback<LoginRequestResponse?> {
                     override fun onResponse(call: Call<LoginRequestResponse?>, response: Response<LoginRequestResponse?>) {
                         Utility.hideProgress()
                         val responseData = response.body()
                         if (response.isSuccessful && responseData != null) {
+                            // The server has answered for this number. After a refusal the next
+                            // login opens PhoneNumberActivity again.
+                            verifiedNumber = ""
                             if (responseData.status == 1) {
                                 // The user data from the verification reply is stored, not the
                                 // data from the earlier login reply.
@@ -476,6 +532,8 @@
 
                     override fun onFailure(call: Call<LoginRequestResponse?>, t: Throwable) {
                         Utility.hideProgress()
+                        // verifiedNumber is left as it is, so logging in again repeats the report.
+                        showErrorAlert(getString(R.string.message_something_wrong))
                     }
                 })
             } else showNetworkFailAlert()
@@ -505,5 +563,14 @@
          */
         private const val REQUEST_PHONE_VERIFICATION: Int = 1080
         private const val REQUEST_FORGOT_PHONE_VERIFICATION: Int = 1081
+
+        /**
+         * Keys of the instance state that onSaveInstanceState writes and onRestoreInstanceState
+         * reads.
+         */
+        private const val STATE_USER_ID: String = "state_user_id"
+        private const val STATE_FORGOT_USER_ID: String = "state_forgot_user_id"
+        private const val STATE_VERIFIED_NUMBER: String = "state_verified_number"
+        private const val STATE_FORGOT_PANEL: String = "state_forgot_panel"
     }
 }
